The packet reports the rear-left wheel's edge count only as a running 16-bit total. Anyone who wants distance travelled since the last notification has to keep the previous packet and subtract the two values. They also have to handle the counter rolling over from 0xFFFF back to 0 and decide when the numbers can be trusted. The decoder already receives the previous packet, so it should report how many edges have passed since then. It should also say when that figure is unavailable: no usable previous packet, an undecoded total, or the valid flag not set on either side.

Right now decode reads bytes 3 and 4 as a big-endian sum into m_nRLWheelSpdEdgesSum and stores it exactly as it arrives. Byte 5 becomes m_bRLWheelSpdVD through getValidBoolean, which gets the previous packet's flag when a FuelInfo2 previous packet exists. That flag is the only thing prevPacket is used for. The edge sum itself is never compared with anything, so the class has no idea of movement between packets, even though the raw material for it is already in hand.

The need comes straight from what the number is. An edge sum is a rolling pulse counter, not a measurement that means much alone. The useful quantity is the increment between two notifications. Every consumer would otherwise have to hold on to the last packet, subtract, and remember that a two-byte counter wraps. This class already gets prevPacket and already checks it with instanceof, so it is the natural place to do that once and do it correctly.

I want two new pieces of state: the increment itself and a boolean saying whether it could be computed. A single int with a sentinel is not good enough here. Zero is a perfectly legitimate increment when the car is standing still, and a negative sentinel would clash with the wrap-around arithmetic. So the constructor sets the increment to 0 and the availability flag to false. Both are recomputed on every decode, so a stale value from an earlier decode cannot survive.

The wrap is the core of the feature. The sum comes from two bytes, so it spans 0 to 0xFFFF, and the next value after 0xFFFF is 0. Masking the signed difference with 0xFFFF gives the forward distance modulo 0x10000 in one step. For example, with a previous sum of 300 and a current sum of 350, the difference 50 passes through the mask unchanged. With a previous sum of 0xFFF0 (65520) and a current sum of 0x0010 (16), the plain difference is -65504, and -65504 & 0xFFFF is 32. That is 16 edges to reach the wrap and 16 after it. Under the present lines the same two packets would only ever expose 65520 and then 16, and a naive caller subtracting them would see -65504 edges. I will keep the mask as a named constant next to the fields, so the reason for 0xFFFF is written down once.

The conditions for trusting the increment are strict on purpose. There must be a FuelInfo2 previous packet. Its sum must not still be Integer.MIN_VALUE, which the constructor uses to mark "never decoded". And both the previous and the current m_bRLWheelSpdVD must be true. If either side says the edge count is not valid, the counter may have been reset or may be garbage, and a masked difference would turn that into a plausible-looking but wrong positive number. In every other case the increment is 0 and the availability flag is false, so a caller can tell "no movement" apart from "unknown".

One ordering detail matters. decode overwrites this object's fields, and I do not want the computation to depend on whether prevPacket is a separate object or this same instance being refilled. So I read the previous sum and the previous valid flag into locals right after the instanceof block, before m_nRLWheelSpdEdgesSum and m_bRLWheelSpdVD are reassigned. The existing getValidBoolean call reads prev.m_bRLWheelSpdVD inside its own argument list, so it already gets the old value before the assignment. My captured locals follow the same principle for the sum. When hasPrev is false, the locals fall back to Integer.MIN_VALUE and false, and that alone blocks the increment.

There is one subtlety I accept rather than fight. Because the class is annotated with policyValidate USE_PRE, getValidBoolean probably carries the previous flag forward when byte 5 is out of range. In that case the current flag can read true without the byte saying so explicitly. I treat that carried-forward true like any other true. Second-guessing it here would mean duplicating whatever getValidBoolean does, and the existing field already reports the same value to callers.

I considered other approaches. One was to expose a float distance directly, but the packet carries no tyre circumference or pulses-per-revolution, and inventing a scale would put a fact into this class that it does not own. Another was to return the increment from getRLWheelSpdEdegesSum, but that getter's meaning is the running total, so changing it would break anyone using it. A third was to keep a history of several packets, which goes well beyond what prevPacket offers and what the other fields do. A plain int count of edges plus an availability check is the smallest thing that answers the real question.

The new getters are an int getter for the increment and a boolean check for whether it is available, placed next to isRLWheelSpdVd so the wheel-speed accessors stay together. I return int, not float. The increment is an exact pulse count bounded by 0xFFFF, and unlike the existing sum getter there is no sentinel that needs widening. Callers that only use the current getters see no difference. getFuelPulse, getFuelInsConsumed, getRLWheelSpdEdegesSum, isRLWheelSpdVd and getAvgFuelConsumed return exactly what they return today, and the existing test expecting an average of 100 at scale 1 is untouched.

The file's header comment says the edge count is stored as read and that only the valid flag uses the previous packet. After this work that second claim is no longer the whole story, so I extend the comment. It will say that the edge-count increment is derived from the previous packet as well, modulo the 16-bit range, and only when both flags are valid. The raw fields are still stored as read, so that sentence stays.

Two edge cases deserve attention. If the current sum equals the previous sum, the mask gives 0 and the increment counts as available, which is the stationary case. If the counter jumps by exactly 0x10000 between packets, that is indistinguishable from no movement. That is inherent to a 16-bit counter and not something the decoder can recover, so I only note it in the field comment as the modulo behaviour. A full wrap between two notifications would need an implausibly long gap anyway.

A test should pin down several things. A fresh object reports an increment of 0 and not available. A first decode without a previous packet still reports not available. Decoding 0x01 0x2C into the sum after a previous sum of 300 with both flags set gives 0, available. A previous sum of 0xFFF0 followed by 0x0010 gives 32. The increment is unavailable when either packet's valid byte is 0x00, or when the previous packet was never decoded and still holds Integer.MIN_VALUE. One further case passes the same instance as both this and prevPacket, to confirm the captured locals keep the arithmetic right.

@@ -2,7 +2,9 @@
  * Decodes a 7-byte fuel and wheel-pulse notification whose two-byte values are big-endian, with
  * the first byte high. Only the wheel-speed valid flag goes through getValidBoolean with a
  * previous-packet value. The pulse, the consumption values and the edge count are stored as read.
- * decode fills this object and returns it, and the getters read those fields.
+ * The edge count increment since the previous packet is also derived from prevPacket: it is taken
+ * modulo 0x10000 because the counter is 16 bits, and only when both packets flag the edge count as
+ * valid. decode fills this object and returns it, and the getters read those fields.
  */
 package android.vehicle.packets.notifyPackets.vehicleInfo;
 
@@ -14,6 +16,9 @@
 
 @ForTransact(isCanMissPacket = true,isNeedStrongCache = true,policyValidate=ForTransact.USE_PRE, value = PacketCode.PACKET_NOTIFY_FUEL_INFO_2)
 public class FuelInfo2 extends NotifyPacket {
+
+    /** 轮速边序数为2字节计数器, 0xFFFF之后回到0x0000, 增量按此掩码取模 */
+    private static final int RL_WHEEL_EDGES_MASK = 0xFFFF;
 
 
     /** 燃油液位数据，数据源位数：2	  数据源范围：0x0000~0xFFFF	0x0000~0xFFFF */
@@ -31,6 +36,16 @@
     /** 平均油耗	数据源位数：1	  数据源范围：0x00~0xFE		数据源范围：0x00~0xFE  数据转换范围： 0~254   单位：L/10km  刻度：1  */
     int m_nAvgFuelConsumed;
 
+    /**
+     * 车身左后轮轮速边序数增量, 相对上一包的边序数, 单位：脉冲数  刻度：1
+     * Range 0~0xFFFF. The counter wraps, so a jump of exactly 0x10000 edges reads as 0.
+     * Only meaningful when m_bRLWheelSpdEdgesDeltaValid is true; otherwise 0.
+     */
+    int m_nRLWheelSpdEdgesDelta;
+
+    /** 边序数增量是否可用: 有上一包, 上一包已解析, 且两包的有效标志均为有效 */
+    boolean m_bRLWheelSpdEdgesDeltaValid;
+
 
 
     /**
@@ -43,6 +58,9 @@
         m_nRLWheelSpdEdgesSum = Integer.MIN_VALUE;
         m_bRLWheelSpdVD = false;
         m_nAvgFuelConsumed = 0;
+        // No previous packet yet, so there is no increment to report.
+        m_nRLWheelSpdEdgesDelta = 0;
+        m_bRLWheelSpdEdgesDeltaValid = false;
 
     }
 
@@ -59,6 +77,11 @@
             hasPrev = true;
         }
 
+        // Read the previous edge count before this object's fields are overwritten, so the
+        // increment stays right even when prevPacket is this same instance.
+        int prevEdgesSum = hasPrev ? prev.m_nRLWheelSpdEdgesSum : Integer.MIN_VALUE;
+        boolean prevEdgesVd = hasPrev && prev.m_bRLWheelSpdVD;
+
         // data[0] is the high byte: 0x01 then 0x2C give 256 + 44 = 300.
         m_nFuelPulse = ByteUtils.ByteToInt(data[1])+  ByteUtils.ByteToInt(data[0])*0x100;
 
@@ -72,6 +95,15 @@
 
         /** 平均油耗, 数据源范围：0x00~0xFE */
         this.m_nAvgFuelConsumed = ByteUtils.ByteToInt(data[6]);
+
+        /** 边序数增量: 0xFFF0 -> 0x0010 gives 32, 300 -> 350 gives 50 */
+        if (prevEdgesVd && this.m_bRLWheelSpdVD && prevEdgesSum != Integer.MIN_VALUE) {
+            this.m_nRLWheelSpdEdgesDelta = (m_nRLWheelSpdEdgesSum - prevEdgesSum) & RL_WHEEL_EDGES_MASK;
+            this.m_bRLWheelSpdEdgesDeltaValid = true;
+        } else {
+            this.m_nRLWheelSpdEdgesDelta = 0;
+            this.m_bRLWheelSpdEdgesDeltaValid = false;
+        }
 
 
         return this;
@@ -103,6 +135,20 @@
         return m_bRLWheelSpdVD;
     }
 
+    /**
+     * 车身左后轮轮速边序数增量 since the previous packet, in edges, wrap-around handled.
+     * Returns 0 when hasRLWheelSpdEdgesDelta() is false, so check that first to tell
+     * "not moving" apart from "unknown".
+     */
+    public int getRLWheelSpdEdgesDelta() {
+        return m_nRLWheelSpdEdgesDelta;
+    }
+
+    /** 边序数增量是否可用 */
+    public boolean hasRLWheelSpdEdgesDelta() {
+        return m_bRLWheelSpdEdgesDeltaValid;
+    }
+
 
 
     /** 平均油耗 */
